The engine always runs with its own default language, so a page in German, French or a mix of languages is read with the wrong trained data, and accented letters and whole words come out wrong. There is no way to say what a document is written in. Let users of TesseractEngine choose one or more languages by calling setLanguages with the engine's language codes, main language first, and read the choice back with getLanguages. A blank code should be refused with an IllegalArgumentException. When no language is chosen, recognition must behave exactly as it does today.

The command that starts the engine is fixed: the executable path, the temporary image's path, "stdout" and "tsv". Nothing in it says which language the page is in, so Tesseract falls back to its default, which is normally English. The only thing a caller can configure is the executable path, held in the single instance field of the class. Anyone with a German invoice or a bilingual form therefore gets text matched against the wrong character set and dictionary, and nothing in the result says so.

Tesseract already has the option that is needed: -l followed by a code, with several codes joined by a plus sign. The work is to carry the choice from the engine object to the command. The language belongs on the engine as a setting, because a user typically processes a run of documents in the same language, and translate can then keep its signature. A further constructor parameter would also work, but it would force a new engine object for each change of language, for no gain.

I take the languages as separate codes and do the joining myself, so callers do not have to know the plus-sign syntax. Order matters to the engine, which treats the first language as the primary one, so a list is the right shape and a set is not. A caller who already has a combined string loses nothing: setLanguages("eng+deu") passes through unchanged and yields the same argument as setLanguages("eng", "deu").

The static recognize method is called from the tests with just a path and an image, so that form has to stay and keep its meaning. I keep it as a thin method that passes an empty list to a fuller one taking the languages as well, and translate calls the fuller one with the engine's setting. The process is still started in one place only, so the two ways in cannot drift apart.

Placement in the command needs care. Tesseract expects its options after the output base and before the names of config files, and "tsv" is such a config name. So the language pair goes between "stdout" and "tsv" and is not tacked on at the end. Today a run with the path "tesseract" and a temporary file /tmp/ocr1.png gives tesseract /tmp/ocr1.png stdout tsv. With "deu" and "eng" set it becomes tesseract /tmp/ocr1.png stdout -l deu+eng tsv. With nothing set, the pair is left out altogether and the four arguments are the same as now, in the same order.

A blank code deserves an early refusal. An empty string among the languages would give something like "eng+" or a bare empty argument after -l, and because the process's error stream is discarded, whatever the engine says about it is lost. Checking in the setter puts the exception where the mistake is made. The check runs over all codes before the field is assigned, so a refused call leaves the earlier choice intact. Calling the setter with no arguments returns to the engine's default.

I do not check codes against a list of known languages. What is available depends on the trained data installed beside the executable, including custom files with names of their own, so a fixed list would reject valid setups. A code that is not installed is left for the engine to deal with; the setter's comment says that the codes must match installed data. The list is stored as an immutable copy, so altering the array passed in, or trying to alter the list handed back, cannot change the setting.

Tests should pin the setting first, since that needs no engine: a fresh object returns an empty list, two codes come back in the order given, a blank code throws and keeps the previous value, and an empty call clears it. The existing call with a path and an image should go on passing untouched. Where Tesseract is installed, passing "eng" explicitly to the fuller recognize method should read a simple English image and so prove that the option is accepted in that position.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,25 +33,59 @@
     private static final int LEVEL_WORD = 5;
 
     private final String executablePath;
+    private List<String> languages = List.of();
 
     public TesseractEngine(String executablePath) {
         JoltTesseractProduct.checkLicense();
         this.executablePath = executablePath;
     }
 
-    /** Recognises the text of the image into a page of the image's size and resolution. */
+    /** Returns the codes of the languages to recognise; empty if the engine's default is used. */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Sets the languages to recognise, the main language first. Each is the code of trained data
+     * installed with the engine, such as "eng" or "deu". With no codes the engine uses its default.
+     */
+    public void setLanguages(String... languages) {
+        for (String language : languages) {
+            if (language.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language code must not be blank");
+            }
+        }
+        this.languages = List.of(languages);
+    }
+
+    /**
+     * Recognises the text of the image, in the languages set, into a page of the image's size and
+     * resolution.
+     */
     public OcrPage translate(AtalaImage image) throws IOException {
         OcrPage page = new OcrPage(image);
-        page.getRegions().addAll(recognize(executablePath, image.toBufferedImage()));
+        page.getRegions().addAll(recognize(executablePath, languages, image.toBufferedImage()));
         return page;
     }
 
-    /** Runs the engine at {@code executablePath} on the image and returns its text regions. */
+    /** Runs the engine at {@code executablePath} on the image in the engine's default language. */
     static OcrRegionCollection recognize(String executablePath, BufferedImage image) throws IOException {
+        return recognize(executablePath, List.of(), image);
+    }
+
+    /** Runs the engine on the image in the given languages and returns its text regions. */
+    static OcrRegionCollection recognize(String executablePath, List<String> languages, BufferedImage image)
+            throws IOException {
         File input = File.createTempFile("ocr", ".png");
         try {
             ImageIO.write(image, "png", input);
-            Process process = new ProcessBuilder(executablePath, input.getPath(), "stdout", "tsv")
+            List<String> command = new ArrayList<>(List.of(executablePath, input.getPath(), "stdout"));
+            if (!languages.isEmpty()) {
+                command.add("-l");
+                command.add(String.join("+", languages));
+            }
+            command.add("tsv");
+            Process process = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             OcrRegionCollection regions = new OcrRegionCollection();
             try (BufferedReader reader = new BufferedReader(
